Leaving and reopening the "complete profile" page resets the SMS resend cooldown. A user can request a code, go back to the previous screen, open this page again for the same number, and get "获取验证码" enabled at once. They can then send another SMS straight away, even though the page is meant to enforce 60 seconds between requests.

The cooldown should belong to the number, not to the page instance. Reopening the page within 60 seconds of a request should continue the countdown from where it stands. A failed request should still let the user retry immediately.

Today `initViewsAndEvents` builds one `CountDownTimer` with a fixed length of `60 * 1000`. `getSmsCode` starts it and disables `btGetCode`. `onDestroy` cancels the timer and nulls it. The only record that a code was sent is that live timer object, and it dies with the activity. The next instance of the page builds a fresh, idle timer and leaves the button enabled.

The bound page is reached from `ThirdAccSetMobileActivity`, which starts it with an `Intent`. Going back to it and forward again is an ordinary path. Along that path the 60-second rule is not kept at all.

To make the cooldown outlive the page, I need the time of the last request per mobile number somewhere the next instance can read it. I want a static map from mobile to the `SystemClock.elapsedRealtime()` value taken when the request went out. `elapsedRealtime` is monotonic, so a wall-clock change cannot shorten or stretch the wait. A static map lives as long as the process, which covers back-and-reopen and also configuration-change recreation.

I considered `onSaveInstanceState`, but it does nothing for a user who backs out and opens a brand-new instance. SharedPreferences would survive process death. However, elapsed realtime resets on reboot, and storing a wall-clock time would invite clock trouble. A 60-second limit that forgets itself when the process dies is an acceptable trade, and the server probably enforces its own limit anyway. Keying by number matters: a different number reaching this page should not inherit another number's wait.

The fixed-length timer must go. `CountDownTimer` takes its duration in the constructor, so resuming with 42 seconds left needs a timer built for 42000 ms. I will move the timer construction into a helper that takes the remaining milliseconds, cancels any timer already running, builds a new one with the same `onTick` and `onFinish` bodies, and starts it. `getSmsCode` calls it with the full `SMS_COOLDOWN_MS`, and page start-up calls it with whatever is left.

The existing comment describing the 42000 ms example and the button re-enabling moves with that code, so it stays true. A second helper computes the remaining cooldown for a number. If there is no entry, it returns 0. If the entry has expired, it also removes it, so the map does not keep stale numbers forever, and returns 0.

In `initViewsAndEvents` the timer is no longer created up front. After the two listeners are set, the page asks for the remaining cooldown of `mobile`. If it is positive, the page starts the countdown from that value and disables `btGetCode`. This sits inside the existing `if (!StringUtils.isEmpty(mobile))` block, so the header comment's statement that an empty extra sets up no timer or listeners stays true.

In `getSmsCode`, the entry is recorded just before the countdown starts, in the same branch that requires an 11-character number. An invalid number therefore never creates an entry; it still shows "手机号有误" and closes the page. The failure callback already re-enables the button, restores the text and cancels the timer so the user can retry at once. It now also removes the entry for that number, so reopening the page after a failed request does not show a countdown for a code that never went out.

The failure callback can run after `onDestroy` has nulled the field. The existing null check on `countDownTimer` still covers that, and removing the map entry needs no view, so the new line touches nothing on a dead page.

Here is one case. A code is requested at time 0 and the user goes back at 18 seconds and reopens the page. Under the present lines the new page shows "获取验证码", enabled, and a tap sends a second SMS. Under the new lines the remaining cooldown is 60000 − 18000 = 42000 ms. The button is disabled and counts down from about 42 seconds; its first tick may read "41s重新发送" because a few milliseconds pass before it. At the end `onFinish` restores "获取验证码" and enables it.

Here is a second case. If the same user reopens at 70 seconds, the computed value is 60000 − 70000 = −10000. The entry is dropped and the button starts enabled, exactly as today.

`onDestroy` still cancels and nulls the timer so no tick touches views of a finished page. It deliberately leaves the map alone, since keeping the entry is the whole point, and its comment should say so. The file header comment describes the timer as shared by the request, the failure path and onDestroy. It needs a sentence saying that the cooldown is remembered per number for the life of the process and cleared on failure. The confirm flow, the bind call and the follow-up login do not change.

Calls happen from click handlers and request callbacks. These are probably delivered on the main thread, since the callbacks already touch views, so a plain `HashMap` without locking is enough. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test in the style of the existing `AccountJobsTest`, which opens this activity, should pin several things. After a successful request, closing the page and opening it again with the same "Mobile" extra should show `btGetCode` disabled. Opening it with a different number should show it enabled. After a failed request, reopening should show it enabled. Because the map is static, such tests share state within one process. They should either use distinct numbers or wait out the cooldown, so one case does not leak into the next.

@@ -3,12 +3,16 @@
  * code, enters a new password and the code, and the bind is submitted; a login with the same
  * mobile and password follows. The number comes from the "Mobile" intent extra. If that extra is
  * empty, no timer or listeners are set up, so both buttons do nothing. The 60-second countdown
- * timer is shared by the code request, its failure path and onDestroy. After login succeeds, the
+ * timer is shared by the code request, its failure path and onDestroy. The time of each code
+ * request is remembered per number for the life of the process, so reopening the page for the
+ * same number within 60 seconds continues the countdown; a failed request clears it so the user
+ * can retry at once. After login succeeds, the
  * page posts an EventLoginTim, closes ThirdAccSetMobileActivity and finishes itself.
  */
 package com.valrivio.app.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 未注册手机号
  */
@@ -48,6 +55,15 @@
     private EditText etCode;
     private CountDownTimer countDownTimer;
 
+    /**
+     * 验证码重新发送间隔
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    /**
+     * 各手机号最近一次请求验证码的时间（SystemClock.elapsedRealtime），页面重新打开时据此继续倒计时
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +77,6 @@
         final String mobile = getIntent().getStringExtra("Mobile");
 
         if (!StringUtils.isEmpty(mobile)) {
-            // Counts down 60 seconds, ticking once a second; with 42000 ms left the button reads
-            // "42s重新发送". onFinish re-enables the button that getSmsCode disabled.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btGetCode.setText(millisUntilFinished / 1000 + "s重新发送");
-                }
-
-                @Override
-                public void onFinish() {
-                    btGetCode.setText("获取验证码");
-                    btGetCode.setEnabled(true);
-                }
-            };
             // 获取验证码
             btGetCode.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,7 +102,57 @@
                     }
                 }
             });
-        }
+
+            // If a code was requested for this number less than 60 seconds ago, for example before
+            // the user went back and reopened the page, continue that countdown instead of allowing
+            // an immediate resend.
+            long remaining = getRemainingCooldown(mobile);
+            if (remaining > 0) {
+                startCountDown(remaining);
+                btGetCode.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * 该手机号距离可重新发送验证码的剩余毫秒数，没有记录或已过期时返回0
+     */
+    private long getRemainingCooldown(String mobile) {
+        Long sentAt = SMS_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            // Expired entries are dropped so the map does not keep old numbers.
+            SMS_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Counts down the given time, ticking once a second; with 42000 ms left the button reads
+        // "42s重新发送". onFinish re-enables the button that getSmsCode disabled.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btGetCode.setText(millisUntilFinished / 1000 + "s重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setText("获取验证码");
+                btGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -111,8 +163,10 @@
         // other value shows an error and closes the page.
         if (!StringUtils.isEmpty(mobile) && mobile.length() == 11) {
             // The timer starts and the button is disabled before the request returns, so repeated
-            // taps cannot send a second SMS while the first is pending.
-            countDownTimer.start();
+            // taps cannot send a second SMS while the first is pending. The send time is recorded
+            // so a reopened page for this number resumes the countdown.
+            SMS_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
+            startCountDown(SMS_COOLDOWN_MS);
             btGetCode.setEnabled(false);
             ApiClient.getSendCaptchaSMS(CaptchaType.BindMobile, mobile, new ResultCallback<ResponseMessage>() {
                 @Override
@@ -123,10 +177,12 @@
                 @Override
                 public void onFailure(String message) {
                     // On failure the button text is restored and the countdown cancelled, so the
-                    // user can retry at once instead of waiting out the 60 seconds.
+                    // user can retry at once instead of waiting out the 60 seconds. The recorded send
+                    // time is cleared too, so reopening the page does not resume a countdown.
                     Utils.showToast(message);
                     btGetCode.setEnabled(true);
                     btGetCode.setText("获取验证码");
+                    SMS_SENT_AT.remove(mobile);
                     if (countDownTimer != null) countDownTimer.cancel();
                 }
             });
@@ -223,7 +279,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the buttons after the page is gone.
-        // Setting the field to null makes a repeat call skip the cancel.
+        // Setting the field to null makes a repeat call skip the cancel. The recorded send time is
+        // kept, so reopening the page for the same number resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
